The patient list's delete flow duplicates its own teardown. When a delete finishes, the completion handler leaves delete mode itself and then closes the action mode. Closing the action mode leaves delete mode a second time, so the list is rebuilt and the patients are queried twice for one delete. Separately, building the list repeats the whole adapter construction in both modes, although only the row layout and the choice mode differ.

After a delete, the list should return to browse mode exactly once, and the mode-dependent setup should be written a single time.

When a delete finishes, onRunCompleted checks _deleteMode and calls deleteMode(false). That method stores the flag and calls loadPatients, which restarts the loader and installs a fresh single-line adapter. The handler then calls _actionMode.finish(). Finishing an ActionMode probably runs onDestroyActionMode straight away, and that method calls deleteMode(false) again. The same switch back to browse mode therefore happens twice.

Take a delete of two checked patients. Today that produces two restartLoader calls and two new SimpleCursorAdapter instances. The first adapter is thrown away before its cursor arrives. After the change, finish() is the only call, onDestroyActionMode leaves delete mode once, and one adapter and one query result.

For the fix, I want the action mode's teardown to be the single path out of delete mode. onRunCompleted will finish the action mode when one exists. Only when there is no action mode but _deleteMode is still true will it call deleteMode(false) directly. That fallback keeps today's behaviour in the odd case where the task completes after the action mode reference is gone, for example because the fragment's view was rebuilt while the task ran.

I considered the alternative of making deleteMode return early when the requested mode equals the current one. That would also remove the second rebuild. But deleteMode is public, and a caller might rely on deleteMode(false) to force a reload. I prefer not to change what that method does.

The second duplication sits in loadPatients. Its two branches differ only in the row layout (simple_list_item_multiple_choice against simple_list_item_1) and in whether setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) is called. Both branches assign _adapter and call setAdapter. I will choose the layout from _deleteMode, build the adapter once, set the multiple choice mode only in delete mode, and call setAdapter once. The order stays the same: the loader is initialised or restarted first, then the adapter is built, and in delete mode the choice mode is set before the adapter is attached.

The browse branch never resets the choice mode to none. I keep that as it is, because resetting it would be a behaviour change and not a simplification.

Two comments need adjusting. First, the class description says onRunCompleted leaves delete mode and closes the action mode; it should say that it closes the action mode and the teardown leaves delete mode. Second, the _deleteMode field comment describes the flag as true until the action mode ends "or a delete finishes". That is now one event, since a finished delete ends the action mode. The comment in onRunCompleted is rewritten to match.

There are a few edge cases. onRunCompleted used to do nothing when _deleteMode was false, even if _actionMode was set. That combination cannot arise here: startActionMode sets both, and onDestroyActionMode clears both. It therefore does not matter that the new code finishes any open action mode. If finish() ever runs the callback later rather than synchronously, the list still returns to browse mode, only a moment later.

Starting the action mode behaves exactly as before: _deleteMode is true, so the multiple-choice layout is used and the choice mode is set before the adapter. A test should pin down two things. A completed delete should leave the list with single-line rows, no open action mode, and _deleteMode false, with the loader restarted once rather than twice. Entering and leaving the action mode by hand should still swap the row layout each time.

@@ -3,8 +3,9 @@
  * mode for deleting several at once. A plain tap opens PatientActivity in edit mode for that row;
  * a long press starts the action mode, which switches the list to multiple-choice rows through
  * deleteMode and loadPatients. The delete action starts a progress task whose run removes every
- * checked patient and moves its reminders to patient 1, and onRunCompleted leaves delete mode and
- * closes the action mode. Each mode change builds a new adapter and reloads the cursor into it.
+ * checked patient and moves its reminders to patient 1, and onRunCompleted closes the action mode,
+ * whose teardown leaves delete mode. Each mode change builds a new adapter and reloads the cursor
+ * into it.
  */
 package com.elrivo.rxreminder.setting;
 
@@ -38,7 +39,7 @@
 	private static final int PATIENTS_LOADER_ID = 1;
 	/**
 	 * Chooses the row layout and choice mode in loadPatients; true from the start of the action
-	 * mode until it ends or a delete finishes.
+	 * mode until it ends, which a finished delete also brings about.
 	 */
 	private boolean _deleteMode;
 	private ListView lvListView;
@@ -145,14 +146,14 @@
 			getLoaderManager().restartLoader(PATIENTS_LOADER_ID, null, this);
 		}
 
+		// Only the row layout and the choice mode depend on the mode; the adapter is built the
+		// same way in both.
+		int rowLayout = _deleteMode ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1;
+		_adapter = new SimpleCursorAdapter(getActivity(), rowLayout, null, from, to, 0);
 		if (_deleteMode) {
-			_adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice, null, from, to, 0);
 			lvListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			lvListView.setAdapter(_adapter);
-		} else {
-			_adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null, from, to, 0);
-			lvListView.setAdapter(_adapter);
-		}
+		}
+		lvListView.setAdapter(_adapter);
 	}
 
 	@Override
@@ -197,13 +198,12 @@
 
 	@Override
 	public void onRunCompleted(int token) {
-		// Leaving delete mode reloads the list with single-line rows; finishing the action mode
-		// then also runs onDestroyActionMode.
-		if (_deleteMode) {
+		// Finishing the action mode runs onDestroyActionMode, which leaves delete mode and reloads
+		// the list with single-line rows once; without an action mode delete mode is left here.
+		if (_actionMode != null) {
+			_actionMode.finish();
+		} else if (_deleteMode) {
 			deleteMode(false);
-			if (_actionMode != null) {
-				_actionMode.finish();
-			}
 		}
 	}
 
